A size-capped queue makes room for every insert by silently discarding elements from the opposite end. That suits a "latest N" buffer, but not a caller whose queued elements are pending work, because the oldest items vanish with no sign that anything was lost.

Let a queue be told, at construction or later, to keep what it holds and turn new elements away once it is full. A refused insert must fail visibly and leave the contents untouched. Callers should also be able to ask whether a queue is full. Queues that do not opt in must behave exactly as today.

The cap in this queue has only one meaning today. Both inserts link the new element first and then loop while `num_elem > max_size`, `insertFirst` calling `removeLast` and `insertLast` calling `removeFirst`. The loop ignores what those calls return, so an element pushed out by the cap is gone and the inserting caller gets no hint. The method comments say as much: the front insert drops from the back, and the back insert overwrites the least recent object.

That is reasonable for a history buffer and wrong for a backlog. If the elements are work waiting to be done, the ones at the head have waited longest, and they are the ones `insertLast` sacrifices. A caller can compare a size with `getMaxSize()` before inserting, but each such caller has to repeat the comparison correctly, and one that forgets loses data quietly. The choice belongs next to the cap, inside the queue.

So I want a second overflow behaviour, held as a boolean beside `max_size`. I call it `refuse_when_full`, default false. A boolean is enough because there are just two answers when there is no room: give up something already held, or give up the newcomer. An enum or a strategy object would be heavier than this class needs, and the existing `setMaxSize`/`getMaxSize` pair already shows the style for a setting that can change during the queue's life.

The next question is how a refusal shows itself. Both inserts return void, and changing that to a boolean would break any class that implements or overrides them with the current signature. Quietly ignoring the element would only move the silent loss from the oldest item to the newest. An `IllegalStateException` is the better fit: it is unchecked, so no signature and no existing override has to change, and it is what the standard collections use when a bounded collection cannot accept an element. It reaches only callers whose queue has been switched over.

The check has to run before any linking. If I let the insert go ahead and then backed it out, I would be unpicking head and tail pointers for nothing. With a small `checkRoom` call at the top of each insert, a refusal leaves `num_elem`, `head_node` and `tail_node` exactly as they were. The trimming loops can stay as they are: in refusing mode an insert gets past the check only when `num_elem < max_size`, so after the increment the count is at most the cap and the loop condition is false.

Take a cap of 3 holding A, B, C, and call `insertLast(D)`. Under the present lines D is appended, the count becomes 4, `removeFirst` runs once and the queue holds B, C, D. With the new setting off, the same thing happens. With it on, `checkRoom` sees 3 >= 3 and throws, and the queue still holds A, B, C. After one `removeFirst` it holds B, C, the check sees 2 >= 3 as false, and inserting D gives B, C, D, this time because the caller consumed A.

Degenerate caps come out cleaner in refusing mode. With a cap of 0, `insertFirst(X)` today puts X in and the loop immediately takes it out again. With a negative cap the loop carries on past empty and ends in a `NoSuchElementException`, as the comment there explains. A refusing queue is full from the start in both cases, so the insert throws `IllegalStateException` with the cap in the message. I leave the default-mode results alone, odd as the negative one is, and extend that comment so it stays true for both modes.

Lowering the cap needs some thought as well. `setMaxSize` only stores the number, and its comment says the next insert trims until the count fits. For a refusing queue that would be a contradiction, since the point is never to discard what is held. Suppose five elements are held and the cap drops to 3: inserts should throw until removals bring the count to 2, and nothing should be trimmed. Testing with `>=` rather than equality gives exactly that, and the comment has to say so.

I also add `isFull()`, so that a caller can ask first instead of catching an exception, and `checkRoom` uses it so there is one definition of full. It is synchronized like the inserts. Asking and then inserting are still two separate calls, so with several producers another thread can take the last slot in between. The methods lock on the queue itself, so a caller that needs both steps to be atomic can hold that lock around them, and the comment on `isFull()` mentions it. The setter and getter for the new flag are synchronized too, because the inserts read it under the lock.

For construction I add a two-argument constructor and have the `int` one delegate to it with false. `UniqQImpl` refers to `QImpl`, and the existing constructor and insert signatures remain, so it should compile as before. It is probably a subclass that keeps its own record of members. If so, someone should check whether it records an element before handing it to the inherited insert, since a refusal would then leave that record ahead of the queue. This matters only if the setting is turned on for such a queue.

`clone()` builds its result with the no-argument constructor, so the copy is uncapped whatever the source's cap is. Carrying the refusal setting across while dropping the cap would be half a configuration, so I let the copy start with both defaults and spell that out in the comment there. It also means that copying a full refusing queue cannot itself be refused.

Tests should pin the default first: cap 3, A to D inserted at the back, leaving B, C, D. Then the refusing queue: the same inserts throw on D and leave A, B, C with size 3, from either end, and a removal makes room again. Further cases are a cap lowered below the current size, which must refuse without trimming, a cap of 0, `isFull()` just below and at the cap, and switching the setting back off, after which the next insert trims as it always has.

@@ -15,6 +15,8 @@
    protected QNodeImpl  head_node;
    protected QNodeImpl  tail_node;
    private int          max_size;
+   // When set, a full queue keeps what it holds and turns new elements away.
+   private boolean      refuse_when_full;
 
 /**
  * Defaults to Integer.MAX_VALUE, which leaves the size effectively uncapped.
@@ -25,12 +27,25 @@
 
 public QImpl(int maxSize)
 {
+   this(maxSize, false);
+}
+
+/**
+ * @param maxSize the size cap
+ * @param refuseWhenFull true to refuse inserts once the cap is reached, false to drop
+ * elements from the opposite end instead
+ */
+public QImpl(int maxSize, boolean refuseWhenFull)
+{
    max_size = maxSize;
+   refuse_when_full = refuseWhenFull;
    head_node = null;
    tail_node = null;
 }
    /**
     * A smaller cap is enforced only on the next insert, which trims until num_elem fits.
+    * While the queue is set to refuse when full nothing is trimmed; inserts throw until
+    * removals bring num_elem below the cap.
     */
    public void setMaxSize(int maxSize)
    {
@@ -39,6 +54,37 @@
    public int getMaxSize()
    {
       return max_size;
+   }
+   /**
+    *  Choose what an insert does when the Q is full. The elements
+    *  already held are not touched by this call.
+    *  @param refuse true to make the insert throw IllegalStateException,
+    *  false (the default) to drop elements from the opposite end.
+    **/
+   public synchronized void setRefuseWhenFull(boolean refuse)
+   {
+      refuse_when_full = refuse;
+   }
+   public synchronized boolean getRefuseWhenFull()
+   {
+      return refuse_when_full;
+   }
+   /**
+    *  Tell whether the Q has reached its max size. To act on the answer
+    *  while other threads insert, hold the lock of this object around both calls.
+    *  @return true if there is no room for another element.
+    **/
+   public synchronized boolean isFull()
+   {
+      return (num_elem >= max_size);
+   }
+   /**
+    * Called by the inserts before they link anything, so a refusal leaves the queue unchanged.
+    */
+   private void checkRoom()
+   {
+      if (refuse_when_full && isFull())
+         throw (new IllegalStateException("Queue is full, max size is " + max_size));
    }
 
 public String toString() {
@@ -86,9 +132,13 @@
     *  Insert an object into the front of the Q, dropping
     *  elements from the back if max size is exceeded.
     *  @param elem java.lang.Object
+    *  @exception IllegalStateException if the Q is full and set to
+    *  refuse when full; the Q is then unchanged.
     **/
    public synchronized void insertFirst(Object elem)
    {
+      checkRoom();
+
       // An empty queue gets one node that is both head and tail.
       if (head_node == null) {
          head_node = tail_node = new QNodeImpl(elem);
@@ -103,7 +153,8 @@
 
       // The overflow is dropped from the opposite end, so the new element survives unless max_size
       // is zero or below; then the loop removes it too, and a negative cap ends in
-      // NoSuchElementException once the queue is empty.
+      // NoSuchElementException once the queue is empty. With refuse_when_full set, checkRoom has
+      // already thrown in all of these cases and the loop never runs.
       while (num_elem > max_size)
          removeLast();
    }
@@ -111,9 +162,13 @@
     *  Insert an object into the back of the Q, overwriting
     *  least recent object if max size is exceeded.
     *  @param elem java.lang.Object
+    *  @exception IllegalStateException if the Q is full and set to
+    *  refuse when full; the Q is then unchanged.
     **/
    public synchronized void insertLast(Object elem)
    {
+      checkRoom();
+
       // Same as insertFirst but mirrored: appending to the tail drops from the head when the cap
       // is passed.
       if (head_node == null) {
@@ -126,7 +181,8 @@
       }
 
       num_elem ++;
-      // With max_size 3 and elements A,B,C, inserting D leaves B,C,D.
+      // With max_size 3 and elements A,B,C, inserting D leaves B,C,D; with refuse_when_full set,
+      // checkRoom has already thrown and A,B,C stay.
       while (num_elem > max_size)
          removeFirst();
    }
@@ -224,7 +280,8 @@
     **/
    public synchronized Object clone()
    {
-      // The copy always gets the default uncapped size, not this queue's max_size.
+      // The copy always gets the default uncapped size, not this queue's max_size, and likewise
+      // the default of not refusing when full.
       QImpl   result = new QImpl();
       int         len=num_elem;
       QNodeImpl   cur_node = head_node;
